The step progress bar paints every circle up to the current step alike: same highlight colour, same kind of digit. Finished steps cannot be told from the step the user is on, and a flow whose last step is finished looks just like one still on that step.

Screens should be able to ask for a white tick instead of the number on each finished step, while the current and later steps keep their numbers. A step value past the last one should tick every circle. Screens that do not ask for this must look exactly as they do today.

Each circle gets its fill from one comparison, i + 1 <= currentStep, and then always gets its number through drawText. So the drawing knows two states, reached and not reached, while a progress bar really has three: finished, current and still to come. The first two are folded together, and the only hint of the current step is that it is the last lit circle in the row.

With step 3 as an example, circles 1, 2 and 3 all come out in the active colour with the digits 1, 2 and 3, and circle 4 is idle with its digit. The gap is plainest at the end of the flow. setCurrentStep stores whatever it is given, and the header comment says that 4 or more lights everything, so 4 and 5 give the same picture. A screen that wants to say that all four steps are over has no way to do so.

The authentication screen calls setCurrentStep with the values 1 to 4 and asks for nothing else. Its appearance should not shift because the view learns something new, so the ticks have to be opt-in. I add a boolean that defaults to false and a public setShowCompletedTicks that stores it and invalidates, the same shape as setCurrentStep. Because both setters only store a value and request a redraw, a caller may use them in either order.

A step is finished when its number is strictly below the current one, so the test is i + 1 < currentStep, next to the existing <= that picks the fill. With ticks on and step 3, circles 1 and 2 carry ticks, circle 3 keeps its digit on the active colour, and circle 4 keeps its digit on the idle colour. Step 1 ticks nothing, and neither does 0. Step 5 satisfies the test for all four circles, which gives the all-finished picture without a second method or a special value. I leave the missing range check alone, since the new behaviour relies on it, and I say so in the header comment and in the setter's Javadoc.

The cheapest way to draw the mark would be to hand drawText a tick character in place of the digit. I don't want that. The glyph's look depends on whichever font supplies it, and the vertical centring uses the ascent and descent of the whole font, which suits digits but promises nothing for a symbol. A drawable resource would bring in another file and need scaling to the circle. A short stroked path needs neither and grows with the radius like everything else here.

The path has three points relative to the centre: 0.45r to the left at centre height, 0.15r to the left and 0.3r below, then 0.45r to the right and 0.3r above. Both legs run at 45 degrees, and the bounding box is centred on the circle. The farthest points lie about 0.54r from the centre, so with a stroke 0.18r wide the mark stays well inside the fill. For a view 32 px high, r is 11.2 and the centre height is 16. With no padding the first circle is centred at x = 11.2, so its tick runs from (6.16, 16) through (9.52, 19.36) to (16.24, 12.64), with a stroke of about 2 px.

The tick needs stroke style with round caps and joins. The shared paint fills the circles and changes colour on each pass, so switching its style back and forth would invite mistakes. A separate tickPaint, set up once in the constructor beside textPaint and white like it, keeps the two apart. The Path is also a field, rewound before each use, so drawing allocates no new path for every circle on every frame. The stroke width is set in the helper because it depends on the radius.

The class Javadoc calls the circles numbered, which stops being the whole truth once ticks are on, so it gains a sentence about the option. The ascent comment belongs to the digit and moves with drawText into the else branch. The circle is still drawn first in either case, so the mark lands on top of its fill.

A test can draw the view onto a recording canvas and count calls. With the option untouched, step 3 should give four drawText calls and no drawPath. With it on, step 3 should give two paths and the texts 3 and 4, step 1 should give no path and four texts, and step 5 four paths and no text. Turning the option off again should bring all four digits back. These cases pin both the strict comparison and the unchanged default.

@@ -2,7 +2,9 @@
  * Draws a four-step progress bar scaled from the view's height. Each circle's radius is 35% of the
  * height, the circle centres are spread evenly inside the padding, and the connecting lines are
  * drawn first so the circles cover their ends. setCurrentStep stores the step without a range
- * check and redraws, so 0 lights nothing and 4 or more lights everything.
+ * check and redraws, so 0 lights nothing and 4 or more lights everything. When completed ticks are
+ * switched on, each step below the current one shows a tick instead of its number, so 5 or more
+ * ticks all four.
  */
 package common.app.ui.view;
 
@@ -10,17 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Four numbered circles joined by a line; the circles up to the current step (1-4) and the
- * line between them are highlighted.
+ * line between them are highlighted. Finished steps can optionally show a tick instead of
+ * their number, see {@link #setShowCompletedTicks(boolean)}.
  */
 public class StepProgressView extends View {
     private static final int STEPS = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every tick so that drawing does not allocate.
+     */
+    private final Path tickPath = new Path();
+    private boolean showCompletedTicks = false;
     /**
      * 1-based: step 1 lights only the first circle and no line.
      */
@@ -38,10 +48,24 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setCurrentStep(int step) {
         currentStep = step;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether steps before the current one show a tick instead of their number. Off by
+     * default. The current step keeps its number; to tick the last step as well, pass a value
+     * above 4 to {@link #setCurrentStep(int)}.
+     */
+    public void setShowCompletedTicks(boolean show) {
+        showCompletedTicks = show;
         invalidate();
     }
 
@@ -75,9 +99,25 @@
             float cx = left + span * i;
             paint.setColor(i + 1 <= currentStep ? active : idle);
             canvas.drawCircle(cx, cy, r, paint);
-            // ascent is negative, so subtracting half of ascent plus descent centres the digit
-            // vertically on cy.
-            canvas.drawText(String.valueOf(i + 1), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            if (showCompletedTicks && i + 1 < currentStep) {
+                drawTick(canvas, cx, cy, r);
+            } else {
+                // ascent is negative, so subtracting half of ascent plus descent centres the digit
+                // vertically on cy.
+                canvas.drawText(String.valueOf(i + 1), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            }
         }
     }
+
+    /**
+     * Draws a tick centred on (cx, cy) and scaled to fit inside a circle of radius r.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float r) {
+        tickPaint.setStrokeWidth(r * 0.18f);
+        tickPath.rewind();
+        tickPath.moveTo(cx - r * 0.45f, cy);
+        tickPath.lineTo(cx - r * 0.15f, cy + r * 0.3f);
+        tickPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        canvas.drawPath(tickPath, tickPaint);
+    }
 }
